The recipe registry can answer "which recipe has this id" and "which recipe fits this grid", but not "how do I make this item". A recipe book or tooltip that wants the recipes producing, say, a chest or sticks has to copy the whole list and filter it by output every time. The registry should answer this itself. Lookup should work both by item definition and by item id, and return the recipes in registration order. An item that no recipe produces, or an unknown id, should give an empty list rather than an error.

Today the registry keeps a single map, BY_ID, filled once by the static block through register. The public surface is find, which looks up by id, match, which scans values in insertion order for the first recipe whose matches accepts the grid, and recipes, which hands back an unmodifiable copy of everything. None of these works from the output side. The only way for a caller to learn how to craft a given item is to take recipes() and filter it on outputItem(). That is a full scan and a full copy on every question.

The need comes straight from the table this class builds. Several outputs are the end of a short chain: a fridge needs a chest, and tools need sticks, which need planks, which need logs. A recipe book walking that chain asks "what makes X" repeatedly, once per ingredient. That question belongs next to find, because the registry owns the table.

I want a second index filled at the same moment as BY_ID. I will add BY_OUTPUT, a LinkedHashMap from ItemDefinition to a list of recipes, declared directly after BY_ID. Placement matters. Static fields and static blocks initialise in textual order, and the static block calls register. If the field were declared below the block, it would still be null when the first recipe arrives, and initialisation would fail with a NullPointerException wrapped in ExceptionInInitializerError.

In register, the new line runs after the putIfAbsent check, not before it. If the id is a duplicate, the method throws and the recipe must not end up filed under its output. Otherwise the two maps would disagree. With the index updated only on the success path, every recipe in BY_OUTPUT is also in BY_ID, and the reverse holds too, because every successful registration reaches the new line. computeIfAbsent with a fresh ArrayList appends to the per-output list. The lists therefore keep registration order, just as BY_ID does for match, and that needs the ArrayList import.

An alternative is to compute the answer on demand by streaming BY_ID.values() and filtering on outputItem().equals(output). It would need no new state, but it is exactly the scan callers already do. The precomputed index costs a handful of small lists built once during class initialisation and makes each lookup a single map get.

For the key I use the ItemDefinition itself, since recipe.outputItem() already yields one. A test compares an ItemDefinition-typed axe against outputItem() with assertEquals, which suggests that is probably its type. Keying by definition depends on its equals and hashCode. Whether ItemDefinition is a record with value equality or a plain class with identity equality, it works here. The definitions stored as outputs come from ItemRegistry lookups, and a caller holding a definition probably got it from the same registry, so the instances coincide either way.

The public side is two overloads of recipesFor. The ItemDefinition one returns List.copyOf of the stored list, or List.of() when nothing is filed, so callers cannot mutate the index, mirroring what recipes() promises. LinkedHashMap.get accepts a null key and returns null, so a null definition falls into the empty-list branch without a separate check. The String overload resolves the id through ItemRegistry.find, which this class already calls in item(). It maps the Optional through the definition overload and falls back to List.of(). For a null id I return the empty list directly instead of passing something into ItemRegistry. That matches the spirit of find, where null never names a recipe, without depending on how ItemRegistry treats the empty string. Passing a bare null literal to recipesFor would now be ambiguous at compile time. No existing caller does that, because the name is new.

Some concrete values: recipesFor with the chest block item gives a one-element list holding voxel2:chest. recipesFor("voxel2:stick") resolves the stick definition and gives the list holding voxel2:sticks. With the current table, each output maps to exactly one recipe. The index still returns lists, because a second recipe for an existing output is an obvious future addition and should simply appear after the first. recipesFor("voxel2:coal") resolves an item no recipe produces and gives an empty list. An unknown id such as "voxel2:nothing" gives an empty list from the orElse. Before this change, none of these lookups exist. A caller gets the chest result only by copying all the recipes and filtering down to one.

Nothing existing changes behaviour. find, match and recipes still read BY_ID only, match keeps its first-in-registration-order rule, and the duplicate-id exception text is untouched. The header comment currently says that after the static block only find, match and recipes read "the map". That becomes false once there are two maps and a new reader, so I will rewrite that sentence. The register javadoc also needs a line saying the recipe is indexed by output only after the duplicate check passes.

A test should pin down several things. recipesFor on the stick definition and on "voxel2:stick" both return exactly the sticks recipe. An id with no item, an item with no recipe, and a null id each give an empty list. The returned list throws UnsupportedOperationException on add. Summing the sizes of recipesFor over the distinct outputItem() values of recipes() should equal recipes().size(), which checks that the two maps agree.

@@ -2,15 +2,17 @@
  * Builds a fixed table of shaped crafting recipes once, when the class first loads, and then
  * answers lookups by id or by grid contents. The static block resolves item definitions through
  * ItemRegistry, wraps them as ingredients and passes each CraftingRecipe to register, which stores
- * it in an insertion-ordered map and rejects repeated ids. After that, find, match and recipes
- * only read the map. ItemRegistry must therefore resolve every referenced block and item before
- * this class initializes. match depends on registration order and returns the earliest recipe that
- * accepts the grid.
+ * it in an insertion-ordered map, rejects repeated ids and files the accepted recipe under its
+ * output item. After that, find, match, recipes and recipesFor only read the maps. ItemRegistry
+ * must therefore resolve every referenced block and item before this class initializes. match
+ * depends on registration order and returns the earliest recipe that accepts the grid; recipesFor
+ * lists every recipe producing an item, also in registration order.
  */
 package com.weldanix.item;
 
 import com.weldanix.world.BlockType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,13 @@
      * than one recipe could accept a grid and which recipes() preserves in its list.
      */
     private static final Map<String, CraftingRecipe> BY_ID = new LinkedHashMap<>();
+
+    /**
+     * Recipes grouped by the item they produce, each list in registration order. Declared before
+     * the static block because register fills it, and filled only after the duplicate-id check has
+     * passed, so it holds exactly the recipes in BY_ID.
+     */
+    private static final Map<ItemDefinition, List<CraftingRecipe>> BY_OUTPUT = new LinkedHashMap<>();
 
     static {
         // If any definition is missing here, orElseThrow in blockItem or item fails inside the
@@ -202,6 +211,28 @@
     }
 
     /**
+     * Returns every recipe whose output is the given item, in registration order, as an
+     * unmodifiable copy. A null item or an item that no recipe produces gives an empty list.
+     */
+    public static List<CraftingRecipe> recipesFor(ItemDefinition output) {
+        List<CraftingRecipe> found = BY_OUTPUT.get(output);
+        return found == null ? List.of() : List.copyOf(found);
+    }
+
+    /**
+     * Same as recipesFor(ItemDefinition), but resolves the item id through ItemRegistry first. A
+     * null id, or an id with no registered item, gives an empty list.
+     */
+    public static List<CraftingRecipe> recipesFor(String itemId) {
+        if (itemId == null) {
+            return List.of();
+        }
+        return ItemRegistry.find(itemId)
+                .map(RecipeRegistry::recipesFor)
+                .orElse(List.of());
+    }
+
+    /**
      * Default tool shape: delegates with width and height both 3.
      */
     private static CraftingRecipe toolRecipe(String id, List<CraftingIngredient> ingredients,
@@ -259,11 +290,13 @@
 
     /**
      * putIfAbsent returns the earlier recipe when the id is taken, so a second registration with
-     * that id throws and the first entry stays.
+     * that id throws and the first entry stays. Only a recipe that passes this check is added to
+     * the list for its output item, so the two maps never disagree.
      */
     private static void register(CraftingRecipe recipe) {
         if (BY_ID.putIfAbsent(recipe.id(), recipe) != null) {
             throw new IllegalStateException("Duplicate recipe id " + recipe.id());
         }
+        BY_OUTPUT.computeIfAbsent(recipe.outputItem(), output -> new ArrayList<>()).add(recipe);
     }
 }
